The menu parser spells out several of its rules more than once. How an argument reaches a program or event entry is written for both Variable and Skip. The test for when key data counts is repeated for Modifier and Key. Building a keyboard item and clearing the collected key is repeated at the end of Event and AccessKey. COPY_GLOBAL_PARAMS has its own check for Y. A fix to one copy can easily miss the other. Each rule should be stated once, with every menu parsing to the same result as today.

The parser handles each element in a branch of one long chain, and some of those branches carry the same rule word for word. I count four rules with more than one home: appending an argument, deciding whether key data counts, turning collected key data into a KeyboardItem, and reading a Y flag. None of the copies disagrees today, so this is not a bug fix. The risk is the next change, which has to find every copy to be correct.

Arguments are the clearest case. Variable and Skip both test inArgument, then both ask whether currentEntry is an MgProgramMenuItem or an MgEventMenuItem, and add to arguments or eventArgs accordingly. Only the added text differs: Variable adds the val attribute, Skip adds the literal Skip when val is Y. If a third kind of entry ever takes arguments, someone has to extend two class checks, and forgetting the one under Skip would silently shift later arguments to wrong positions.

Key data has the same shape at both ends. Modifier and Key each repeat the condition that we are in a system event or inside an access key. When Event or AccessKey ends, each tests keyCode against -1 and modifier against MODIFIER_NONE, builds the item, stores it, and resets both fields. The only real difference is the destination, which is eventHandler in one branch and target in the other. The reset matters most, because a copy that lost it would leak one key into the next element.

I want three small private methods. addArgument takes the text and picks the list by entry class. acceptsKeyData answers the shared condition. takeKeyboardItem returns the item and clears the fields, or returns null when nothing was read. They sit beside readBool, which already plays this role for flags, so the file gets more of a pattern it has rather than a new one. For COPY_GLOBAL_PARAMS and Skip I can simply call readBool, since it does exactly the val-equals-Y comparison they spell out by hand.

A more ambitious route is to push the argument lists up into a common entry type, so that no instanceof is needed. That would touch the item classes and the fields arguments and eventArgs, which other code probably reads directly. Another route is to replace the whole chain with a table of handlers, but that rewrites every branch to cure repetition in a few. Private helpers remove the duplication without moving anything other code may rely on.

I keep the inArgument test in the branches instead of hiding it in addArgument. The branches then still show that Variable and Skip count only inside an argument, and the helper does one thing. For Skip I join the two conditions with a short-circuit and, so val is still read only when inArgument is set. An unexpected Skip outside an argument therefore does no more work than it does now.

Take a program entry whose argument list is empty, and two arguments: a Skip with val Y, then a Variable with val B. Under the present lines the Skip branch compares Y, finds the program class and adds Skip; the Variable branch adds B, so arguments holds Skip and B. With the helper, readBool gives true for Y, addArgument puts Skip in the same list, and B follows it. With val N instead, neither form adds anything for the first element, and the list holds only B.

For keys, take a system event with Key 13 and no Modifier. At the end of Event the present condition holds because keyCode is 13, so eventHandler becomes KeyboardItem(13, MODIFIER_NONE) and the fields go back to -1 and MODIFIER_NONE. takeKeyboardItem builds the same item, resets the same fields and hands it over for the same assignment. With neither element read, it returns null, the assignment is skipped, and any existing eventHandler stays untouched, just as now. A Modifier alone still yields an item carrying keyCode -1.

One ordering detail does shift. Today the item is stored first and the fields are reset afterwards; with takeKeyboardItem the reset comes first. That shows only if the store itself throws, for instance when an Event closes on an entry that is not an MgEventMenuItem and the cast fails. The same exception still leaves the method. Only a caller that caught it and kept feeding the same parser could tell, and there cleared fields seem no worse than a stale key.

A second detail concerns Variable. The val attribute is now read before the entry class is examined, so it is also read for an entry that is neither a program nor an event. The value is then dropped, because addArgument ignores such entries exactly as the present checks do. getJoinedValues is probably a plain lookup, in which case nothing is observable. In acceptsKeyData I keep the operands in their present order, so currentEntry.getKind() is still consulted only when inEvent is set.

Callers need no adjustment. MenuCollection constructs the parser with its list of menus, and neither the constructor nor the signatures of pushElement and endElement change. The comment explaining when a keyboard item is built, with its Key 13 example, belongs with the code that builds it, so it moves to takeKeyboardItem. The comments on skipped arguments, on access keys going to target and on the Y rule for global parameters stay where a reader of those branches needs them.

Tests should pin down results rather than helpers. I would parse a program entry and an event entry, each mixing Variable, Skip Y and Skip N, and compare the lists in order. For keys I would cover an access key with both Modifier and Key, a system event with Key only, and an Event with no key data, where eventHandler must stay as it was. The most valuable case is two keyed elements in a row, the second lacking a Modifier, since it proves the reset. COPY_GLOBAL_PARAMS deserves Y and N.

@@ -252,9 +252,8 @@
         } else if (name.equals("PublicName")) {
             ((MgProgramMenuItem) currentEntry).programName = attributes.getJoinedValues("val");
         } else if (name.equals("COPY_GLOBAL_PARAMS")) {
-            String copyGlobalParams = attributes.getJoinedValues("val");
             // Only Y marks the program as copying global parameters.
-            boolean hasParams = copyGlobalParams.equals("Y");
+            boolean hasParams = readBool(attributes);
             ((MgProgramMenuItem) currentEntry).hasParams = hasParams;
         } else if (name.equals("Arguments")) {
             // Creates a fresh argument list for program or event entries. Arguments must come
@@ -269,28 +268,15 @@
             // inside an argument.
             inArgument = true;
         } else if (name.equals("Variable")) {
-            if (inArgument)
-            {
-                if (currentEntry instanceof MgProgramMenuItem) {
-                    ((MgProgramMenuItem) currentEntry).arguments.add(attributes.getJoinedValues("val"));
-                } else if (currentEntry instanceof MgEventMenuItem) {
-                    ((MgEventMenuItem) currentEntry).eventArgs.add(attributes.getJoinedValues("val"));
-                }
+            if (inArgument) {
+                addArgument(attributes.getJoinedValues("val"));
             }
 
         } else if (name.equals("Skip")) {
-            if (inArgument)
-            {
-                String skip = attributes.getJoinedValues("val");
-                // A skipped argument is recorded as the literal Skip, which keeps later arguments
-                // at their positions.
-                if (skip.equals("Y")) {
-                    if (currentEntry instanceof MgProgramMenuItem) {
-                        ((MgProgramMenuItem) currentEntry).arguments.add("Skip");
-                    } else if (currentEntry instanceof MgEventMenuItem) {
-                        ((MgEventMenuItem) currentEntry).eventArgs.add("Skip");
-                    }
-                }
+            // A skipped argument is recorded as the literal Skip, which keeps later arguments
+            // at their positions.
+            if (inArgument && readBool(attributes)) {
+                addArgument("Skip");
             }
 
         } else if (name.equals("Ext")) {
@@ -333,12 +319,12 @@
             // Key data is taken inside a system event or an access key and held in modifier and
             // keyCode until the enclosing element ends; the modifier comes from the value's first
             // character.
-            if ((inEvent && currentEntry.getKind() == MenuItemKind.SYSTEM_EVENT) || inAccessKey) {
+            if (acceptsKeyData()) {
                 String ch = attributes.getJoinedValues("val");
                 modifier = ModifierKey.fromValue(ch.charAt(0));
             }
         } else if (name.equals("Key")) {
-            if ((inEvent && currentEntry.getKind() == MenuItemKind.SYSTEM_EVENT) || inAccessKey) {
+            if (acceptsKeyData()) {
                 keyCode = readInt(attributes);
             }
         } else if (name.equals("InternalEventID")) {
@@ -377,14 +363,9 @@
         if (path.endsWith("Menu") || path.endsWith("MenuEntry")) {
             popScope();
         } else if (path.equals("Event")) {
-            // A keyboard item is built only if a key or modifier was read, e.g. Key 13 alone gives
-            // KeyboardItem(13, MODIFIER_NONE). Both fields are then reset so the next event or
-            // access key starts empty.
-            if (keyCode != -1 || modifier != ModifierKey.MODIFIER_NONE) {
-                KeyboardItem keyboardItem = new KeyboardItem(keyCode, modifier);
+            KeyboardItem keyboardItem = takeKeyboardItem();
+            if (keyboardItem != null) {
                 ((MgEventMenuItem) currentEntry).eventHandler = keyboardItem;
-                keyCode = -1;
-                modifier = ModifierKey.MODIFIER_NONE;
             }
             // The state is refreshed for every event entry, whether or not a key was set.
             currentEntry.updateStateSimple(currentEntry.isEnabled(), true, false);
@@ -393,12 +374,10 @@
         } else if (path.endsWith("Argument")) {
             inArgument = false;
         } else if (path.equals("AccessKey")) {
-            if (keyCode != -1 || modifier != ModifierKey.MODIFIER_NONE) {
-                KeyboardItem keyboardItem = new KeyboardItem(keyCode, modifier);
+            KeyboardItem keyboardItem = takeKeyboardItem();
+            if (keyboardItem != null) {
                 // Access keys go to the entry's target rather than to an event handler.
                 currentEntry.target = keyboardItem;
-                keyCode = -1;
-                modifier = ModifierKey.MODIFIER_NONE;
             }
             inAccessKey = false;
         }
@@ -431,6 +410,39 @@
     private boolean readBool(NamedValuesList attributes) {
         String valueOfBoolean = attributes.getJoinedValues("val");
         return valueOfBoolean.equals("Y");
+    }
+
+    /**
+     * Appends to the argument list of a program or event entry; other entry classes ignore it.
+     */
+    private void addArgument(String value) {
+        if (currentEntry instanceof MgProgramMenuItem) {
+            ((MgProgramMenuItem) currentEntry).arguments.add(value);
+        } else if (currentEntry instanceof MgEventMenuItem) {
+            ((MgEventMenuItem) currentEntry).eventArgs.add(value);
+        }
+    }
+
+    /**
+     * Modifier and Key count only inside a system event or an access key.
+     */
+    private boolean acceptsKeyData() {
+        return (inEvent && currentEntry.getKind() == MenuItemKind.SYSTEM_EVENT) || inAccessKey;
+    }
+
+    /**
+     * A keyboard item is built only if a key or modifier was read, e.g. Key 13 alone gives
+     * KeyboardItem(13, MODIFIER_NONE); otherwise the result is null. Both fields are then reset so
+     * the next event or access key starts empty.
+     */
+    private KeyboardItem takeKeyboardItem() {
+        if (keyCode == -1 && modifier == ModifierKey.MODIFIER_NONE) {
+            return null;
+        }
+        KeyboardItem keyboardItem = new KeyboardItem(keyCode, modifier);
+        keyCode = -1;
+        modifier = ModifierKey.MODIFIER_NONE;
+        return keyboardItem;
     }
 
     /**
